The home test helpers can give every row of the work list, or one work order by its id, but they cannot answer a question about a status. A test that wants to know which rows show 作业中, or which of the backend's orders are in status "3", has to filter strings or walk the raw records itself, so most will settle for checking that one expected row is present. Let a test name one or more statuses and get only the matching rows, and likewise only the matching backend orders. Calls that name no status must keep returning what they return now.

The helper that reads the list takes only the driver. It binds a holder for each item, joins the text of applyNumberText and the text of statusText with one space, and adds the result to a list of strings. By the time a test receives a row, its status is just the tail of a string. The backend side has the same gap: status answers for one known applyId, and nothing answers which orders are in a given status.

This matters because of the assertions it encourages. I know that the tests check the list with contains on one full row, or with the size of the whole result. A contains check on "P202405010001 作业中" still passes if an action wrongly moves a second order to 作业中 as well, and a size check cannot tell the statuses apart. The sharper assertion is equality against the complete set of rows in one status, and that should cost one call.

I want the statuses to be an optional tail on the existing method, so rows takes a String varargs parameter after the driver. A call with only the driver compiles unchanged and arrives with an empty array, which I define as keeping everything. A separate method for the filtered case would need either a second binding loop or a delegate with some marker for no filter. A single nullable status would handle one status but not two, and asking for everything still open plausibly needs more than one.

The comparison belongs on the bound text, inside the loop, before the row string is built. Filtering the finished strings with endsWith looks shorter, but it is looser: a row ending in "已完成" also ends in "完成", so a wrong wording would match by accident. Comparing the whole text of statusText avoids that. It also keeps the method true to its purpose, which is to report what the list displays; if the adapter binds a wrong status, the filter follows the wrong text and the test sees it.

Take a list whose rows are "P202405010001 未开始" and "P202405040004 已完成". Today rows(driver) returns both strings, and there is no form that accepts a status. With the new parameter rows(driver) still returns both, rows(driver, "已完成") returns only "P202405040004 已完成", and rows(driver, "已完成", "未开始") returns both again with the 未开始 row first, because the loop follows the adapter and not the order of the arguments.

For the backend I add orderIds, which walks the workOrders array and collects the applyId of each record whose applyStatus is wanted. I return ids and not records because ids compare directly in an assertEquals and read well in a failure message, and order already turns an id into its record. If the array holds 202405010001 with "1" and 202405040004 with "3", orderIds(driver, "3") gives just 202405040004, and orderIds(driver) gives both in array order.

The two filters do not share a vocabulary. The list shows words such as 作业中, while the records store short codes such as "3". I considered translating between them so that a test could use one form everywhere, but that mapping is what the app itself is responsible for, and a copy of it in the helpers would have to be kept in step and could hide a mismatch. So each method takes the form its own source uses, and the comments on both say so.

The rule for what counts as wanted is the same on both sides, so it sits in one small private method: no statuses means any, otherwise the status must equal one of those given. Arrays.asList with contains expresses that directly and needs only the java.util.Arrays import. A second private method reads the text of a view in a bound row, since the status is now needed once for the test and once for the string. It calls toString on the CharSequence, which is what the string concatenation does today, so the row strings keep their form.

An empty result becomes more ambiguous. The present comment says that a hidden list and a list with no items look the same; with a filter, a list without a matching row looks the same too, and so does a misspelt status. I do not want to throw there, because asserting that no row is left in a status is a legitimate use. I extend the comment so the reader knows, and a test that relies on emptiness should also check something positive, such as the unfiltered rows.

The backend array is also not the signed-in user's list. It probably holds orders of several users, so orderIds may return more than the screen shows, and comparing the two sizes directly would be a mistake; a comment in the loop warns about that. Each record is read for its applyStatus even when no status is named, so a record without that field would throw. The records probably all carry it, since status reads the same field, but a test that inserts its own record should copy a complete one.

The comments need to keep up with the code. The description at the top says that order and status read the live records, which now has to include orderIds, and it should mention the optional statuses. The class comment gets a matching phrase. The status method has no comment of its own at present, and since its return value is now also the kind of value orderIds accepts, I give it one that says so and that a deleted order makes it throw.

Tests built on this should pin down four things: that naming no status gives every row, that one status gives exactly its rows, that two statuses keep the list's order, and that orderIds follows an order the app has just moved from one status to another. Since the tests I know of pass only the driver to rows, none of them has to be touched for this to go in.

@@ -3,8 +3,9 @@
  * without launching it, so a test can open a screen directly or change data first; signedIn
  * launches straight afterwards. signIn can be called again on the same driver to switch users
  * between screens. rows rebuilds what the work list shows by binding every adapter item, while
- * order and status read the backend's live work-order records, so tests see the changes the app
- * made.
+ * order, orderIds and status read the backend's live work-order records, so tests see the changes
+ * the app made. rows and orderIds can be given the statuses to keep, rows as the list words them
+ * and orderIds as the records store them; given none, they keep everything.
  */
 package com.privevex.machine.home;
 
@@ -20,12 +21,14 @@
 import com.privevex.machine.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The home area's tests: a signed-in start (the prefs the app keeps after the agreement and a
  * login, LoginActivity's saveUser, for one of the stand-in's users with its seeded session
- * token), the rows of the list shown, and the stand-in's work orders.
+ * token), the rows of the list shown, and the stand-in's work orders, either all of them or only
+ * those in the statuses a test names.
  */
 final class Session {
 
@@ -70,11 +73,14 @@
     /**
      * The shown list's rows, each as "number status" (e.g. "P202405010001 未开始"), as the list
      * binds them; none while the list is hidden (an empty result).
+     *
+     * @param statuses the status texts to keep, worded as the rows show them (e.g. "作业中"); none
+     *                 keeps every row. The rows stay in the list's order, whatever the order here.
      */
-    static List<String> rows(AppDriver driver) {
+    static List<String> rows(AppDriver driver, String... statuses) {
         List<String> rows = new ArrayList<>();
-        // Returns nothing while rlv_content is not shown, so a hidden list and a list with no
-        // items give the same empty result.
+        // Returns nothing while rlv_content is not shown, so a hidden list, a list with no items
+        // and a list without a row in the wanted statuses give the same empty result.
         if (!driver.shows("rlv_content")) {
             return rows;
         }
@@ -87,12 +93,28 @@
             // screen, so the result covers the whole list.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
+            // The filter reads the bound text, so a row is kept for what it shows, even when that
+            // is not what its order's record says.
+            String status = text(holder, R.id.statusText);
+            if (!wanted(status, statuses)) {
+                continue;
+            }
             // Each row is applyNumberText and statusText joined by one space, e.g. "P202405040004
             // 已完成".
-            rows.add(((TextView) holder.itemView.findViewById(R.id.applyNumberText)).getText() + " "
-                    + ((TextView) holder.itemView.findViewById(R.id.statusText)).getText());
+            rows.add(text(holder, R.id.applyNumberText) + " " + status);
         }
         return rows;
+    }
+
+    /** The text a bound row shows in the view with that id. */
+    private static String text(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the status is one of those asked for; asking for none means any. */
+    private static boolean wanted(String status, String[] statuses) {
+        // The match is on the whole status, so "完成" does not also keep "已完成".
+        return statuses.length == 0 || Arrays.asList(statuses).contains(status);
     }
 
     /** The stand-in's work order (its stored record, changes included), or null. */
@@ -107,6 +129,30 @@
         return null;
     }
 
+    /**
+     * The applyIds of the stand-in's work orders, in the order it keeps them, changes included: an
+     * order the app deleted is gone, and one it moved on counts under its new status.
+     *
+     * @param statuses the applyStatus values to keep, as the records store them (e.g. "3"), not
+     *                 the texts that rows takes; none keeps every order.
+     */
+    static List<String> orderIds(AppDriver driver, String... statuses) {
+        List<String> ids = new ArrayList<>();
+        // The whole array is searched, whoever is signed in, so this can hold more orders than the
+        // list on screen.
+        for (JsonElement e : driver.backend.data.getAsJsonArray("workOrders")) {
+            JsonObject order = e.getAsJsonObject();
+            if (wanted(order.get("applyStatus").getAsString(), statuses)) {
+                ids.add(order.get("applyId").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The applyStatus the stand-in stores for that order, the kind of value orderIds takes; throws
+     * for an order the app deleted.
+     */
     static String status(AppDriver driver, String applyId) {
         return order(driver, applyId).get("applyStatus").getAsString();
     }
